The home screen crashes whenever one of the home-page queries returns something that is not the JSON or number it expects, such as an error page, a JSON object where a list belongs, a blank arrears amount or a non-numeric notice count. The parse error is thrown straight out of the result callback. A malformed response should instead be handled the way an empty one already is: keep or fall back to what is shown, and leave the dot as it was. Separately, the house-loading spinner currently stays up when the house query returns nothing, and it should always close once the house result arrives.

The presenter's on…Loaded callbacks, apart from onTitleLoaded, each take a raw response string and run it through Gson or a number parser. Every one of them already handles the empty case. Gson returns null for empty input, and onNoticesLoaded, onNoticesSearched, onBannersLoaded and onHousesLoaded turn that null into an empty ArrayList. onFeesLoaded and onCommunityLoaded check the bean for null, and onNoticeCountLoaded skips an empty string. None of them handles a response that is present but wrong. In that case `new Gson().fromJson(...)` throws a JsonSyntaxException, and the exception leaves the callback and most likely brings down the screen.

The numeric parsing has the same gap. onFeesLoaded calls `Double.valueOf(data.getDebtsAmount())`, which throws NumberFormatException for "" and NullPointerException for null. onNoticeCountLoaded calls `Integer.valueOf(response)` after checking only for emptiness, so a count of "abc" or " 3" throws. These are the normal ways a backend misbehaves: an error page served with a 200 status, an object where a list was expected, a field left blank. The presenter's job is to turn responses into view updates, so it should not be the place where a bad response becomes a crash.

Here is one example. Suppose the banner query returns an HTML error page. Today fromJson throws before `banners` is touched, the fallback images are never shown, and the exception escapes onBannersLoaded. With the new code the same input counts as empty. The list becomes empty, the previous `banners` list is cleared and replaced, and the two copies of the fixed image are shown. onBannerClick then does nothing, which is what already happens when the server returns no banners. The second example is a count response of "abc". Today Integer.valueOf throws. After the change the count cannot be parsed, the method returns early, and the notice dot stays as it was, just as it does for an empty response.

I want one rule across all callbacks: a malformed response is treated exactly like an empty one. The empty paths already exist and already make sense for each callback, so this rule adds no new view behaviour. It reuses fallbacks the screen already shows. The alternative would be a message such as "数据异常" for every failure. onCommunityLoaded does that for a null bean, but doing it for banners, notices and counts would put several toasts on screen for one bad home load. I keep onCommunityLoaded's message. A malformed community response now reaches it too, because it arrives as null.

To get there I add a private generic parseResponse that wraps `new Gson().fromJson(response, type)` and catches JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it covers every way Gson reports unreadable input. On failure it logs under one tag, using the Log.e style the file already uses, and returns null. On top of it sits parseList, which turns null into an empty list. That removes the four copies of the "if data == null then new ArrayList" block. The callers pass the same TypeToken expressions they use today, so the target types do not change. Both helpers need `java.lang.reflect.Type`, and the catch needs `com.google.gson.JsonParseException`, so both imports go in.

parseList also drops null entries. A JSON array such as `[null, {...}]` is valid JSON and Gson keeps the null. onBannersLoaded would then call getImageURL on it, onHousesLoaded would call getCommID on the first element, and onNoticeHeadingSelected would call getHeading. A null element means the server sent an entry the callback cannot read, so it belongs with the other unreadable input. Copying the non-null items into a fresh list means the result never shares identity with Gson's own list. That matters for banners, because onBannersLoaded clears the previous list before replacing it.

For the numbers I add parseAmount and parseCount. Both trim the text and catch NumberFormatException. parseAmount also returns null for an empty or null amount, through the StringUtils.isEmpty check the file already uses. DebtsAmount arrives as text, as the "12.5" and "-3" examples in the existing comment suggest, so parseAmount takes a String. In onFeesLoaded a null amount makes the method return and leave the fees dot unchanged. That matches what a null FeesNumberBean already does. "12.5" still shows the dot and "0" or "-3" still hide it, because the comparison with 0.00 stays.

Trimming changes one case. A count of " 3", which crashes today, now shows the notice dot. Double.valueOf already ignores surrounding whitespace, so trimming the amount changes nothing there. I think the trim is right for the count, since a stray newline after a plain integer should not read as garbage.

The `count` local in onNoticeCountLoaded becomes an Integer so that it can hold the "could not parse" result. After the null check, the existing `count + ""` log line and the `count > 0` comparison work unchanged through unboxing.

onHousesLoaded gets one more change that belongs to the same purpose. Today `view.hideLoading()` runs only when the list is non-empty and a community is stored. An empty or malformed house response, or a missing community, leaves the spinner up. The spinner is probably shown by the view around loadUserHouses, which switchCommunity triggers. I move hideLoading to the end of the method so it runs on every path. The house-selection logic stays as it is: only the first house counts, a matching CommID saves it, refreshes `house` and reloads the house info, and a mismatch deletes every stored house. The comment above that block now says the spinner is hidden in all cases. This is a behaviour the view will notice, since hideLoading may now be called when no spinner is showing. Hiding an idle indicator is probably harmless, but the view's hideLoading should be checked for that.

The comments need to match the new code. The class header now says unparseable responses are handled like empty ones. The onNoticesLoaded comment names malformed input next to Gson's null. The onNoticeCountLoaded comment says "empty or non-numeric". The fees comment mentions a missing or unparsable amount. The onCommunityLoaded comment says a malformed response is reported like an empty one. The banner fallback comment stays true as written.

Some things stay the same. Every view method is called with the same arguments in the same order on successful responses. No stored format changes. onTitleLoaded does no parsing and needs nothing. Public method names and the constructor are unchanged, so the Dagger factory and component keep building the presenter the same way.

Tests should pin down the following. A non-JSON banner response reaches showBanners with the two fallback URLs. A JSON object sent to onNoticesLoaded stores an empty `notices` list and shows it. A notices array containing a null entry shows only the real entries. An arrears amount of "" or "x" makes no setFeesDotVisibility call, while "12.5" still makes the VISIBLE call. A count of "abc" makes no setNoticeDotVisibility call, while " 3" makes the VISIBLE call. onHousesLoaded with "[]", with garbage, and with no stored community each call hideLoading exactly once. A malformed community response shows "数据异常" and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Home-screen presenter that reads the logged-in user, stored community and current house from
  * UserModel and asks the view to start each home-page query. The view passes the JSON responses
- * back through the on…Loaded callbacks, which this class turns into view updates. The house,
+ * back through the on…Loaded callbacks, which this class turns into view updates. A response that
+ * cannot be parsed is handled like an empty one instead of escaping from the callback. The house,
  * community, banners and notices fields cache what was last loaded and gate the click handlers, so
  * loadHomeData or the matching callback must run before them. Red-dot flags in AppPrefs are read
  * when home data loads and cleared by the clicks that open the matching pages.
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -252,14 +255,10 @@
 
     @Override
     public void onNoticesLoaded(String response) {
-        // A null result, which Gson gives for empty input, becomes an empty list, so neither the
-        // view nor the heading search sees null.
-        List<NotifyInfoBean> data = new Gson().fromJson(response, new TypeToken<List<NotifyInfoBean>>() {
-        }.getType());
-
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // A null result, which Gson gives for empty input, and a malformed response both become an
+        // empty list, so neither the view nor the heading search sees null.
+        List<NotifyInfoBean> data = parseList(response, new TypeToken<List<NotifyInfoBean>>() {
+        }.getType(), "公告");
 
         this.notices = data;
 
@@ -270,13 +269,9 @@
     @Override
     public void onNoticesSearched(String response) {
         // Unlike onNoticesLoaded, these results are only shown and are not kept for heading
-        // lookup.
-        List<NotifyInfoBean> data = new Gson().fromJson(response, new TypeToken<List<NotifyInfoBean>>() {
-        }.getType());
-
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // lookup. An empty or malformed response shows an empty list.
+        List<NotifyInfoBean> data = parseList(response, new TypeToken<List<NotifyInfoBean>>() {
+        }.getType(), "公告列表");
 
         view.showNoticeList(data);
     }
@@ -344,12 +339,10 @@
      */
     @Override
     public void onBannersLoaded(String response) {
-        List<BannerInfoBean> data = new Gson().fromJson(response, new TypeToken<List<BannerInfoBean>>() {
-        }.getType());
-
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // A malformed response is treated like an empty one and falls through to the fixed images
+        // below.
+        List<BannerInfoBean> data = parseList(response, new TypeToken<List<BannerInfoBean>>() {
+        }.getType(), "轮播图");
 
         // The previous list is cleared before it is replaced, so anything still holding it sees it
         // empty.
@@ -417,16 +410,13 @@
 
     @Override
     public void onHousesLoaded(String response) {
-        List<HousesBean> data = new Gson().fromJson(response, new TypeToken<List<HousesBean>>() {
-        }.getType());
-
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        List<HousesBean> data = parseList(response, new TypeToken<List<HousesBean>>() {
+        }.getType(), "房屋");
 
         // Only the first house in the response is considered: it becomes the current house when
         // its CommID matches the stored community, and otherwise all stored houses are deleted. An
-        // empty response or no stored community changes nothing.
+        // empty or malformed response or no stored community changes no house, but the loading
+        // indicator is hidden in every case so the screen is never left waiting.
         if (data.size() > 0) {
             CommunityBean oldcommInfo = userModel.loadCommunity();
             if (oldcommInfo != null) {
@@ -440,10 +430,10 @@
                     userModel.deleteAllHousesBean();
                     view.showMsg("该小区下暂无绑定房屋");
                 }
-                //取消加载转圈
-                view.hideLoading();
-            }
-        }
+            }
+        }
+        //取消加载转圈
+        view.hideLoading();
     }
 
     /**
@@ -466,12 +456,17 @@
     @Override
     public void onFeesLoaded(String response) {
 
-        FeesNumberBean data = new Gson().fromJson(response, new TypeToken<FeesNumberBean>() {
-        }.getType());
+        FeesNumberBean data = parseResponse(response, new TypeToken<FeesNumberBean>() {
+        }.getType(), "欠费");
         if (null != data) {
             // DebtsAmount is parsed as a double: "12.5" shows the fees dot, while "0" or "-3"
-            // hides it.
-            if (Double.valueOf(data.getDebtsAmount()) > 0.00) {
+            // hides it. A missing or unparsable amount, like a malformed response, leaves the dot
+            // as it was.
+            Double amount = parseAmount(data.getDebtsAmount());
+            if (amount == null) {
+                return;
+            }
+            if (amount > 0.00) {
                 view.setFeesDotVisibility(View.VISIBLE);
             } else {
                 view.setFeesDotVisibility(View.GONE);
@@ -486,8 +481,11 @@
     public void onNoticeCountLoaded(String response) {
         if (!StringUtils.isEmpty(response)) {
             // The response is a plain integer count: "3" shows the notice dot and "0" hides it,
-            // and an empty response leaves the dot as it was.
-            int count = Integer.valueOf(response);
+            // and an empty or non-numeric response leaves the dot as it was.
+            Integer count = parseCount(response);
+            if (count == null) {
+                return;
+            }
             Log.e("查看物业公告", count + "");
             if (count > 0) {
                 view.setNoticeDotVisibility(View.VISIBLE);
@@ -527,9 +525,9 @@
     @Override
     public void onCommunityLoaded(String response) {
         // Refreshes the stored community; unlike switchCommunity, a failed save is not reported,
-        // and no push tags or houses change.
-        CommunityBean data = new Gson().fromJson(response, new TypeToken<CommunityBean>() {
-        }.getType());
+        // and no push tags or houses change. A malformed response is reported like an empty one.
+        CommunityBean data = parseResponse(response, new TypeToken<CommunityBean>() {
+        }.getType(), "小区");
         if (data == null) {
             view.showMsg("数据异常");
         } else {
@@ -537,4 +535,73 @@
             userModel.saveCommunityBean(data);
         }
     }
+
+    /**
+     * 解析接口返回的JSON
+     * <p>
+     * Gives null both for an empty response and for one Gson cannot read as the given type, so
+     * every callback handles a malformed response the way it already handles an empty one.
+     *
+     * @param response 接口返回的结果
+     * @param type     目标类型
+     * @param what     解析失败时记录的数据名称
+     */
+    private <T> T parseResponse(String response, Type type, String what) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e("首页数据解析失败", what + ":" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析接口返回的JSON列表
+     * <p>
+     * Never gives null: an empty or malformed response becomes an empty list. Null entries, which
+     * Gson keeps for a JSON null inside the array, are dropped so callers can read every element.
+     */
+    private <T> List<T> parseList(String response, Type type, String what) {
+        List<T> data = parseResponse(response, type, what);
+        List<T> result = new ArrayList<>();
+        if (data != null) {
+            for (T item : data) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析欠费金额
+     *
+     * @return 金额, 为空或无法解析时返回null
+     */
+    private Double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("首页数据解析失败", "欠费金额:" + amount);
+            return null;
+        }
+    }
+
+    /**
+     * 解析公告记录数
+     *
+     * @return 记录数, 无法解析时返回null
+     */
+    private Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            Log.e("首页数据解析失败", "公告记录数:" + count);
+            return null;
+        }
+    }
 }
